The background picker grid shows every background as an identical round thumbnail. Nothing marks which one is in use now, and tapping a cell gives no visible sign that it was taken. A user opening the picker can't tell what is already applied.

The grid should mark the current background with a clear ring. Callers should be able to say which one is current when they build the adapter, or later. A tap should move the mark to the tapped cell. Existing callers that pass no current background must keep working as they do today.

A tap also has to save the background the user actually sees under their finger, even after items in the list have moved.

Today the adapter holds a reference to the caller's list of drawable ids. It binds each one into a `CircleImageView` through Glide and hangs a click listener on the cell's `FrameLayout`. The listener saves `resList.get(position)` with `PreferenceUtils.saveBackground` and then calls `afterChoose`. There is no notion of a selected item anywhere in the adapter, so every bound cell looks the same. The only feedback a tap produces is whatever the caller does in its callback.

There is a second, quieter weakness in the same listener. It closes over the `final int position` that `onBindViewHolder` received. RecyclerView does not rebind a cell when items shift around it with `notifyItemRemoved` or `notifyItemInserted`, so that captured number can go stale. Say the list is [a, b, c] and the caller removes a and notifies the removal. The cell showing b now sits at adapter position 0, but its listener still holds 1. A tap on b then saves `resList.get(1)`, which is c. Once the adapter starts tracking a selection this matters more, because a wrong index would both save and mark the wrong background. So the listener should read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`.

For the selection itself, I keep the selected resource id rather than a selected position. The list is held by reference and may change under the adapter, so an id stays meaningful where a position would not. It also matches what gets saved as the preference, so a caller can hand back exactly the value it stored. Zero serves as "nothing selected", because Android never hands out 0 as a resource id. I give it a named constant so the intent is readable.

The current constructor keeps its signature and delegates to a new overload that also takes the selected id, passing the "none" value. The dialog that builds this adapter today keeps compiling and shows no mark until a tap. It can later switch to the overload, or call the new public setter, once it wants to show the stored background on open. The setter also serves the tap path, so there is one place that updates `selectedRes` and notifies the cells involved. It finds the old and new positions with `resList.indexOf`, which boxes the int and compares with `equals`. It calls `notifyItemChanged` only for indexes that are not -1, and returns early when the id is unchanged, so repeated taps on the marked cell do not rebind anything.

For the visual mark I use the border that `CircleImageView` already supports through `setBorderWidth` and `setBorderColor`. The other route the code suggests is toggling `setSelected` on the `FrameLayout` and letting a state-list drawable in the row layout do the drawing. That depends on resources I would have to create and check, and the border works with the view already in hand. The row layout may well define its own border in XML, so the `ViewHolder` reads `getBorderWidth` and `getBorderColor` once when it is built. Unmarked cells go back to exactly those values. Without this, a recycled view that was once marked would keep the ring, or a designed border would be wiped to nothing. A marked cell gets the larger of the default width and 3dp converted with the display density, in `Color.WHITE`. That needs one new import from the platform.

The order inside the click stays what the interface promises. The id is saved first, then the selection moves, then `afterChoose` runs. A callback that dismisses the dialog still finds the preference stored. A callback that keeps the dialog open sees the ring already on the tapped cell. `onBindViewHolder` now sets the mark on every bind, in both directions, because cells are recycled. The comparison `resList.get(position) == selectedRes` unboxes the Integer against an int, so it compares values, not references.

A worked case: the list holds ids [x, y, z] and the adapter is built with `y`. On first bind, position 1 gets the white ring and positions 0 and 2 keep their layout border. A tap on z calls `saveBackground(z)`. It then moves the selection: `indexOf(y)` gives 1 and `indexOf(z)` gives 2, and both are notified, so the ring leaves y and appears on z. Then `afterChoose` runs. Under the present lines the same tap saves z and calls back, but all three cells look identical before and after. Built with the old constructor, nothing is ringed until the first tap, and after the tap the ring sits on the tapped cell.

A test should check several things. Binding with a selected id rings only that position. A tap saves the id at the holder's current adapter position, not the bound one. After a tap, `getSelectedBackground` returns the tapped id and only the old and new positions are notified. Setting an id that is not in the list leaves no cell ringed. Tapping the already-selected cell triggers no rebinds but still saves and still calls `afterChoose`. A test should also confirm that a recycled, previously ringed view is restored to the border width and color it had when inflated.

@@ -2,11 +2,13 @@
  * Shows each drawable resource id in the given list as a round thumbnail in a RecyclerView grid
  * cell. Tapping a cell stores that id with PreferenceUtils.saveBackground and then calls the
  * caller's OnBackgroundChoose.afterChoose. The list is kept by reference from the constructor, so
- * the adapter reads whatever the caller has put in it.
+ * the adapter reads whatever the caller has put in it. The cell holding the selected id (given to
+ * the constructor, set later, or the last one tapped) is marked with a ring around its thumbnail.
  */
 package syvinor.com.control.panel.os11.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,49 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
 
+    // Value of selectedRes when no cell is marked; 0 is never a valid resource id.
+    private static final int NO_SELECTION = 0;
+    private static final float SELECTED_BORDER_DP = 3f;
+
     private Context mContext;
     private ArrayList<Integer> resList = new ArrayList<>();
     private OnBackgroundChoose onBackgroundChoose;
+    private int selectedRes = NO_SELECTION;
 
     public BackgroundAdapter(Context context, ArrayList<Integer> resList, OnBackgroundChoose onBackgroundChoose) {
+        this(context, resList, NO_SELECTION, onBackgroundChoose);
+    }
+
+    public BackgroundAdapter(Context context, ArrayList<Integer> resList, int selectedRes, OnBackgroundChoose onBackgroundChoose) {
         mContext = context;
+        this.selectedRes = selectedRes;
         // Replaces the empty list from the field initializer, so getItemCount reports the caller's
         // list size.
         this.resList = resList;
         this.onBackgroundChoose = onBackgroundChoose;
+    }
+
+    /**
+     * Marks the cell showing the given resource id and unmarks the previous one. An id that is not
+     * in the list leaves no cell marked.
+     */
+    public void setSelectedBackground(int resId) {
+        if (resId == selectedRes) {
+            return;
+        }
+        int oldPosition = resList.indexOf(selectedRes);
+        selectedRes = resId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = resList.indexOf(resId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedBackground() {
+        return selectedRes;
     }
 
     @Override
@@ -44,16 +79,25 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Glide decodes the resource id as a bitmap and loads it into the round image view
         // asynchronously.
         Glide.with(mContext).load(resList.get(position)).asBitmap().into(holder.imBackground);
+        // Set in both directions, since a recycled view may still carry an old mark.
+        holder.bindSelection(resList.get(position) == selectedRes);
         holder.layoutItemBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale when items move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int resId = resList.get(adapterPosition);
                 // The id is saved before afterChoose runs, so the callback can rely on the new
-                // preference already being stored.
-                PreferenceUtils.saveBackground(resList.get(position), mContext);
+                // preference already being stored and the tapped cell already being marked.
+                PreferenceUtils.saveBackground(resId, mContext);
+                setSelectedBackground(resId);
                 onBackgroundChoose.afterChoose();
             }
         });
@@ -68,11 +112,28 @@
 
         private FrameLayout layoutItemBackground;
         private CircleImageView imBackground;
+        private final int defaultBorderWidth;
+        private final int defaultBorderColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             layoutItemBackground = itemView.findViewById(R.id.layout_item_background);
             imBackground = itemView.findViewById(R.id.im_background);
+            // Remember the border from the row layout so unmarked cells go back to it.
+            defaultBorderWidth = imBackground.getBorderWidth();
+            defaultBorderColor = imBackground.getBorderColor();
+        }
+
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                float density = itemView.getContext().getResources().getDisplayMetrics().density;
+                int markWidth = Math.round(SELECTED_BORDER_DP * density);
+                imBackground.setBorderWidth(Math.max(defaultBorderWidth, markWidth));
+                imBackground.setBorderColor(Color.WHITE);
+            } else {
+                imBackground.setBorderWidth(defaultBorderWidth);
+                imBackground.setBorderColor(defaultBorderColor);
+            }
         }
     }
 
